The pull-to-refresh header reacts to refresh state changes without leaving any trace. When the wrong text stays on screen or the pull feels too stiff or too loose, nothing tells us which state the header moved from and to, which resistance factor it applied, or whether it ignored the new state entirely. Please make each state transition diagnosable from the device log, including transitions the header does not act on. The output should be off by default and possible to enable on a device without a rebuild. Texts, resistance values and the constructor must stay as they are.

`onStateChange` returns early when the numeric state equals the previous one, and otherwise runs a `when` over 0, 1 and 3. States 0 and 1 set a resistance factor and swap the two texts, and state 3 hides both texts. Any other number falls through without effect. None of these paths writes anything to the log, so a header showing the wrong text looks the same whether the layout reported an unexpected state or the header did the wrong thing with a correct one.

The resistance factor is the harder half to observe. It depends on the state and on the orientation at the moment of the transition, and it goes straight into `setResistanceFactor`. The header keeps no copy. In state 3 it deliberately stays at whatever state 0 or 1 last set, so by then the factor in force can no longer be worked out from the current state alone. To report it, I need to remember the last value this header passed on.

I considered reading the factor back from `refreshLayout`, but I would have to check that the library offers a getter, and a nullable field in the header is simple enough. It starts as null, which the log prints as `unset`, because before state 0 or 1 the header has not set anything and printing 0.0 would be misleading. The two branches currently repeat the same orientation check inline, once through a local called `disableReachability`, which is true exactly when resistance is on. Recording the value in both places would repeat even more, so one small helper, `applyResistance`, takes the portrait factor, picks it or 0f, calls the layout and stores the result.

I prefer one summary message after the `when` to separate messages in each branch. A single line per transition gives the old state, the new state, the visibility of both texts, the factor and the orientation together. Placing it after the `when` also means that it covers states the `when` has no branch for, with no extra code there. The early return stays ahead of it, so repeated reports of the same state do not flood the log while the user is dragging.

Take a move from state 0 to state 1 in portrait. Today the factor becomes 0.2, the release text appears, and the log is silent. With the change the same things happen, and the log reads `state 0 (pull) -> 1 (release), pullText visible=false, releaseText visible=true, resistance=0.2, portrait=true`. In landscape the factor passed is 0f in both versions, and the line ends with `resistance=0.0, portrait=false`.

Now take a move from 1 to 2 in portrait. Today the `when` matches nothing, and nobody can tell that the header was even called. Afterwards the line starts with `state 1 (release) -> 2 (unhandled)` and shows the release text still visible and the resistance still at 0.2. I keep this at debug level instead of warning, because state 2 is probably an ordinary refreshing state and a warning on every refresh would be noise.

Rotation is worth a thought. If the device turns between two transitions and the view survives, the factor stays stale until state 0 or 1 comes round again. Printing the orientation at logging time next to the last applied factor exposes that: `resistance=0.2, portrait=false` on a move to state 3 is a clear sign. I do not change when the factor is refreshed, since that would alter behaviour, and this work is only about visibility.

The message is guarded by `Log.isLoggable` with the tag `PullRefreshHeader`. Android's default level for a tag is INFO, so debug output stays off until someone raises that tag to DEBUG through a system property, with no rebuild. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. The check comes first in the logging function, so no strings are built when the output is off. The activity that creates the header passes itself and the layout, and that constructor call is unaffected.

A test should pin down that states 0 and 1 still pass 0.4 and 0.2 in portrait and 0 in landscape, and that state 3 does not touch the factor. With the tag enabled, it should also check for exactly one message per real transition, none for a repeated state, and the `unhandled` wording for state 2. With the tag at its default level, it should find no message at all.

@@ -4,11 +4,14 @@
  * holding both texts, tints them and makes the layout fill the frame. `onStateChange` acts only
  * when the numeric refresh state changes. In state 0 it shows the pull text, in state 1 the
  * release text, and in state 3 it hides both. Any other state changes nothing.
+ * Every change of state, handled or not, is written to the debug log. That output is off until the
+ * log level of the tag PullRefreshHeader is set to DEBUG on the device.
  */
 package ui.pullrefresh
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +29,9 @@
 
     val pullText: TextView
     val releaseText: TextView
+
+    // Last factor this header passed to refreshLayout, kept for the log. Null until state 0 or 1.
+    private var appliedResistance: Float? = null
 
     init {
         // ViewGroups skip their own drawing by default; this turns drawing back on.
@@ -46,16 +52,14 @@
         // Repeated reports of the same state are ignored, so visibility and resistance change once
         // per transition.
         if (state == lastState.refreshState) return
-        // Resistance only applies in portrait; in other orientations it is switched off.
         when (state) {
             0 -> {
-                val disableReachability = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-                refreshLayout.setResistanceFactor(if (disableReachability) PullToRefreshFull else 0f)
+                applyResistance(PullToRefreshFull)
                 pullText.visibility = View.VISIBLE
                 releaseText.visibility = View.GONE
             }
             1 -> {
-                refreshLayout.setResistanceFactor(if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) PullToRefreshShort else 0f)
+                applyResistance(PullToRefreshShort)
                 pullText.visibility = View.GONE
                 releaseText.visibility = View.VISIBLE
             }
@@ -65,6 +69,36 @@
                 releaseText.visibility = View.GONE
             }
         }
+        logTransition(lastState.refreshState, state)
+    }
+
+    // Resistance only applies in portrait; in other orientations it is switched off.
+    private fun applyResistance(portraitFactor: Float) {
+        val factor = if (isPortrait()) portraitFactor else 0f
+        refreshLayout.setResistanceFactor(factor)
+        appliedResistance = factor
+    }
+
+    private fun isPortrait(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    // Reports what the header looks like after the transition, also when the state was not handled.
+    private fun logTransition(from: Int, to: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "state ${describeState(from)} -> ${describeState(to)}, " +
+                "pullText visible=${pullText.visibility == View.VISIBLE}, " +
+                "releaseText visible=${releaseText.visibility == View.VISIBLE}, " +
+                "resistance=${appliedResistance ?: "unset"}, portrait=${isPortrait()}"
+        )
+    }
+
+    private fun describeState(state: Int): String = when (state) {
+        0 -> "0 (pull)"
+        1 -> "1 (release)"
+        3 -> "3 (hidden)"
+        else -> "$state (unhandled)"
     }
 
     companion object {
@@ -74,5 +108,8 @@
          */
         const val PullToRefreshFull = 0.4f
         const val PullToRefreshShort = 0.2f
+
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "PullRefreshHeader"
     }
 }
